The monkey's tail is frozen. Head, arms and legs all react to looking and walking, but the tail keeps its built tilt and never moves, so the model looks stiff at rest and in motion. The tail should sway gently when idle and swing wider while walking.

Today the constructor fetches six top-level parts from root. It deliberately skips tail_r1 and relies on it being a child of bb_main. That is enough for drawing, because rendering bb_main renders its children. But it leaves m_6973_ with no handle on the tail. The setup method writes the head's yaw and pitch, and the first rotation value of the two legs and two arms. Nothing ever touches the tail, so it stays at the pose it was built with: zero offset from bb_main's pose point and a -0.6981 tilt on the first rotation value.

I want to keep the tail a child of bb_main rather than pull it out to the root, so it still follows the body. I will fetch it with m_171324_ on bb_main, the same getter the constructor already uses on root, and keep it in a new public final field next to the others. In m_6973_ I will write only the second rotation value, f_104204_. Writing the first value, as the limbs do, would overwrite the -0.6981 tilt the tail is built with. Leaving f_104203_ alone keeps that tilt intact. Because yaw is written fresh every call, there is no drift between frames. The sway runs on ageInTicks rather than limbSwing, so the tail still moves while the entity stands still. Its amplitude grows with limbSwingAmount, so walking makes it livelier. I reuse Mth.m_14089_, which the limbs already call.

Examples: at ageInTicks 0 with limbSwingAmount 0, the tail's yaw now becomes 0.15 radians, where before it stayed at 0. At ageInTicks 0 with limbSwingAmount 1, it becomes 0.4. At ageInTicks near 15.708, the cosine term is about -1, so the idle yaw is about -0.15.

The Javadoc over the constructor says tail_r1 is not fetched. It has to be rewritten so it is no longer false. The rendering method needs no change, since bb_main still draws the tail. A check should confirm that tail_r1's first rotation value stays -0.6981 after setup runs and that its yaw follows the formula above.

@@ -31,9 +31,11 @@
 	public final ModelPart rightarm;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart tail_r1;
 
 	/**
-	 * tail_r1 is not fetched; as a child of bb_main it goes wherever bb_main goes.
+	 * tail_r1 is fetched from bb_main so m_6973_ can sway it; as a child of bb_main it still
+	 * goes wherever bb_main goes.
 	 */
 	public ModelMonkeMI(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
@@ -42,6 +44,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail_r1 = this.bb_main.m_171324_("tail_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,5 +117,9 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways side to side on the second rotation value, leaving its built -0.6981
+		// tilt on the first value untouched. It moves gently at rest, from ageInTicks, and
+		// swings wider as limbSwingAmount rises while walking.
+		this.tail_r1.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * (0.15F + 0.25F * limbSwingAmount);
 	}
 }
